When a component on the login screen raises an event that is delegated to the form but no handler is bound for it, the form still tries to run the missing handler. This fails, and the user gets a "Runtime Error" alert offering "End Application" for an event nobody handles. This can happen when a handler binding goes away while its event stays registered, or when an event is delivered directly for a name with no handler. Such an event should be quietly reported as unhandled and should stop being delegated, the same way an event for an unbound component name is treated today.

In dispatchEvent, once the component name is bound and the bound object is the same instance as the component raising the event, the form calls lookupHandler and passes the result straight to Scheme.apply.apply2. lookupHandler resolves the full event name through lookupInFormEnvironment, which returns Boolean.FALSE when nothing is bound under that name. No check on that result happens before the apply, so Boolean.FALSE is applied as a procedure.

Applying Boolean.FALSE throws, probably a WrongType or ClassCastException, because it is not a procedure. That is neither a StopBlocksExecution nor a PermissionException, so the generic Throwable catch takes it. It logs the message through androidLogForm, prints the stack trace and calls processException. That raises a RuntimeErrorAlert titled "Runtime Error" with "End Application". The user sees a fatal-looking dialog caused by the absence of code, not by a failure in any code. The event also stays registered for delegation, so the same dialog appears on every later occurrence.

Here is a concrete case. Calling dispatchEvent with Przycisk1, "Przycisk1", "LongClick" and no arguments finds Przycisk1 bound to that very button. lookupHandler then looks for the name that EventDispatcher.makeFullEventName builds from Przycisk1 and LongClick. The body binds only Przycisk1$Click and Przycisk2$Click, so the lookup yields Boolean.FALSE. Today the apply fails and the alert appears, and the method returns false. After the fix, the same call returns false, unregisters the Przycisk1/LongClick pair, and shows no alert. A Click on Przycisk1 is unaffected: Przycisk1$Click is found, applied with the empty argument list, and the method returns true as before.

The form already has a policy for events it cannot route. When the component name has no binding at all, the else branch calls EventDispatcher.unregisterEventForDelegation and returns false. A missing handler is the same situation one level down, so I reuse that policy. I check for Boolean.FALSE right after lookupHandler, unregister the pair and return false before entering the try block. dispatchGenericEvent already follows the same idea: it checks its handler against Boolean.FALSE before applying. So this also makes the two dispatch paths consistent.

I considered leaving the event registered and only returning false. That would suppress the alert but keep routing every occurrence through the environment lookups for nothing. Unregistering matches the existing branch, and in the REPL a newly defined handler is registered again through registerEventForDelegation, so nothing is lost. I also considered having lookupHandler throw a clearer error. That would change what lookupHandler returns to any other caller, and it would still surface as an alert. Treating a missing handler as "not handled" is the behaviour the surrounding code already expects.

The identity-mismatch case stays as it is. When a different object is bound under the component name, the event is still left unhandled and registered, and the new check sits inside that identity test so it cannot touch that path. The StopBlocksExecution and PermissionException handling are unchanged, because they apply only once a real handler has been found. A handler that exists but throws still goes through processException as today.

Outside the REPL this should be rare. The body binds each Click handler in the form environment before queuing its event, so a registered event without a handler probably only arises in the REPL or through a direct call. The fix is about not escalating that case into an application-ending dialog.

The comment on the unbound-name branch describes only that case, so I widen it to cover the shared policy. The comment in lookupHandler should say what dispatchEvent does with its Boolean.FALSE result. A test should dispatch an event name with no handler for a bound component, such as LongClick on Przycisk1, and assert that the result is false and that no error alert is raised. It should also assert that Click on Przycisk1 with "0974" in PoleTekstHasło1 still returns true.

@@ -634,6 +634,13 @@
         // unhandled and still registered.
         if (lookupInFormEnvironment(simpleSymbol) == component) {
           Object handler = lookupHandler(componentName, eventName);
+          if (handler == Boolean.FALSE) {
+            // No handler is bound for this event, so there is nothing to run. Applying
+            // Boolean.FALSE would fail and be reported as a runtime error, so the pair is
+            // unregistered and the event is left unhandled instead.
+            EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
+            return false;
+          }
           try {
             // The event arguments are turned into a list and applied to the handler as separate
             // arguments.
@@ -659,8 +666,8 @@
           }
         }
       } else {
-        // A name with no binding is unregistered, so later events for that component and event
-        // pair are no longer delegated to this form.
+        // A name with no binding is unregistered, like an event with no bound handler above, so
+        // later events for that component and event pair are no longer delegated to this form.
         EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
       }
       return handled;
@@ -695,7 +702,8 @@
     String componentNameString = (componentName == null) ? null : componentName.toString();
     String eventNameString = (eventName == null) ? null : eventName.toString();
     // Returns Boolean.FALSE when no handler is bound under the name that
-    // EventDispatcher.makeFullEventName builds. Null names are passed on as null.
+    // EventDispatcher.makeFullEventName builds. dispatchEvent then leaves the event unhandled and
+    // unregisters it instead of applying the result. Null names are passed on as null.
     return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentNameString, eventNameString)));
   }
 
